Binding a row in the schedule adapter does more than it should. The adapter tests each holder's class, casts it and then fills title and body rows in two different ways. Body rows also get two fresh click listeners on every bind, whose bodies repeat the same stepping code. Binding should only hand a row's data to its holder. The previous and next buttons should be wired once per holder and share one set of stepping rules. What users see, where stepping stops and the values written back to the lesson objects must stay as they are.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to find out what it was given. It asks whether the holder is a ScheduleTitleHolder, casts it, pulls the String out of the item and calls setTitle. Otherwise it asks about ScheduleBodyHolder, casts again and passes on the position. The two kinds of row are therefore filled in two different ways: the adapter unpacks the data for one, while the other looks it up for itself.

The body row has a second problem of the same sort. Its bind method sets the name and picks the matching option, and then builds two anonymous View.OnClickListener objects. That happens each time the holder is bound, so a row that scrolls away and comes back gets new listeners for the same two views. They are rebuilt only because they capture modifyObject and options as final locals of that particular bind.

The listeners are also near copies of each other. Each checks a bound, moves selectedIndex, fetches the option, sets two text views and writes the value into the object. The two setText calls appear a third time in the loop that finds the initial option. Any change to how an option is displayed has to be made in three places, and nothing warns the person who misses one.

I treat these as one problem: binding mixes choosing, wiring and filling. What I want is for binding to mean giving a holder its item. For that I introduce a small abstract base, RowHolder, with a single bind method taking an AdapterItem, and have both holders extend it. The adapter is then parameterised with that type, onCreateViewHolder returns it, and onBindViewHolder becomes one call that needs neither a type test nor a holder cast.

I could keep the raw adapter and merely tidy the instanceof chain, or switch on the view type instead. Either would leave the adapter knowing how each row is filled, and a new kind of row could still be forgotten without any complaint from the compiler. With an abstract method, a holder that does not say how it binds does not compile. The remaining casts are on the item's data, which title rows use for a string and body rows for an object. Each of those casts now sits in the holder that knows which one to expect.

I pass the item and not the position, because the position is only ever used to reach the item. ScheduleTitleHolder keeps its setTitle method and calls it from bind, so the text still goes through the same place. The comment explaining that title rows store the group name moves along with the cast it explains.

For the buttons, I wire both listeners in the ScheduleBodyHolder constructor, right after the views are looked up. They can no longer capture locals from a bind, so the holder keeps modifyObject and options as fields beside selectedIndex. That index is already a holder field shared by the listeners, so the state of the current row ends up in one place, where before it was split between a field and captured variables.

The point to be careful about is recycling. Suppose a holder is first bound to object A and later to object B. Today the second bind replaces both listeners, so a click changes B. With the fields, the second bind overwrites modifyObject and options and resets selectedIndex, and the listener reads them at the moment of the click, so it also changes B. Before the first bind the fields are null, but the holder's view is not on screen then, so no user can press its buttons.

Both buttons go through a step method that takes an offset of minus one or one. It computes the candidate index, returns if that falls outside the options, and otherwise stores it, shows the option and writes the value. Showing lives in a showOption method, which the matching loop in bind uses as well. The order of effects on a successful step is unchanged: the index moves first, then the name and description texts, then setValue on the object.

Take an object with options whose values are a, b and c and whose current value is b. Under the present lines, bind sets selectedIndex to 1. Next finds 1 less than 2, moves to 2 and writes c; another next finds 2 not less than 2 and does nothing. Under the new lines, bind gives 1 again. Next computes 2, which is below the size of 3, and writes c; another next computes 3, which is not below 3, and returns. Previous from there computes 1 and writes b, as it does today.

The other case worth working through is an object with an empty option list. Today selectedIndex stays 0, previous fails on 0 greater than 0, and next fails on 0 less than minus 1. In the new form previous computes minus 1 and is refused by the lower bound, while next computes 1 and is refused because the size is 0. Neither version touches the object. The single check covers both ends whichever button was pressed, so the two directions do not need bounds of their own.

Some behaviour I deliberately leave alone. When several options match the current value, the last one still wins, because the loop keeps running. When none match, the option texts keep whatever an earlier bind put there and the index falls back to 0. That second case is arguably odd, but altering it would change what a user sees, and this work is about how rows are bound. The comment describing it stays true and stays where it is.

For callers, ChangeScheduleActivity builds the adapter from a context, hands it data through setData, and passes the result of getAllObjects to saveLessons. None of those signatures are involved, and the objects being edited are still the very ones held in the items, because setValue is called on the same reference taken from the item. The class does stop being a raw adapter type, but handing it to a RecyclerView works as before. I leave onCreateViewHolder's choice of layouts by view type as it is, since that choice has to be made somewhere and creation is the natural place.

Tests should pin the stepping down first: starting in the middle of three options, move past each end and check the object's value after every click. Another should bind one body holder to two objects in turn, click next, and check that only the second object changes. A third should bind a title row and a body row through onBindViewHolder and check the texts, which confirms that each holder receives the right kind of item. Inflating the row layouts probably requires an instrumented test or a simulated Android environment.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ScheduleAdapter2 extends RecyclerView.Adapter {
+public class ScheduleAdapter2 extends RecyclerView.Adapter<ScheduleAdapter2.RowHolder> {
 
     private LayoutInflater inflater;
     private List<AdapterItem> items = new ArrayList<>();
@@ -63,7 +63,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == -1) {
             View views = inflater.inflate(R.layout.adapter_change_schedule_title_main_layout, parent, false);
             return new ScheduleTitleHolder(views);
@@ -75,16 +75,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ScheduleTitleHolder) {
-            ScheduleTitleHolder titleHolder = (ScheduleTitleHolder) holder;
-            // Title rows store the group name string as their data.
-            String title = (String) items.get(position).data;
-            titleHolder.setTitle(title);
-        } else if (holder instanceof ScheduleBodyHolder) {
-            ScheduleBodyHolder bodyHolder = (ScheduleBodyHolder) holder;
-            bodyHolder.bind(position);
-        }
+    public void onBindViewHolder(RowHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -97,7 +89,20 @@
         return items.get(position).viewType;
     }
 
-    class ScheduleTitleHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of both row kinds; each one knows how to fill its own views from its item.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        public RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(AdapterItem item);
+
+    }
+
+    class ScheduleTitleHolder extends RowHolder {
 
         private TextView titleView;
 
@@ -106,13 +111,22 @@
             titleView = (TextView) itemView.findViewById(R.id.titleTv);
         }
 
+        @Override
+        public void bind(AdapterItem item) {
+            // Title rows store the group name string as their data.
+            setTitle((String) item.data);
+        }
+
         public void setTitle(String title) {
             titleView.setText(title);
         }
 
     }
 
-    class ScheduleBodyHolder extends RecyclerView.ViewHolder {
+    class ScheduleBodyHolder extends RowHolder {
+
+        private LessonModifyInfoObject modifyObject;
+        private List<LessonModifyInfoObjectOption> options;
 
         private TextView nameView;
         private View preView;
@@ -133,56 +147,60 @@
             nextView = itemView.findViewById(R.id.nextView);
             itemNameView = (TextView) itemView.findViewById(R.id.itemNameTv);
             itemDescView = (TextView) itemView.findViewById(R.id.itemDescTv);
-        }
-
-        public void bind(int position) {
-            final LessonModifyInfoObject modifyObject = (LessonModifyInfoObject) items.get(position).data;
-            nameView.setText("" + modifyObject.getName());
-            // Shows the option whose value matches the object's current value; if several match,
-            // the last one wins. If none match, the text views keep whatever a previous bind left
-            // in them, and selectedIndex falls back to the first option.
-            final List<LessonModifyInfoObjectOption> options = modifyObject.getOptions();
-            selectedIndex = 0;
-            for (int i = 0; i < options.size(); i++) {
-                LessonModifyInfoObjectOption option = options.get(i);
-                if (option.getValue().equals(modifyObject.getValue())) {
-                    itemNameView.setText("" + option.getName());
-                    itemDescView.setText("" + option.getDesc());
-                    selectedIndex = i;
-                }
-            }
-
-            // Both listeners are re-created on each bind and capture that bind's options and
-            // object. Stepping stops at either end without wrapping: with three options at index
-            // 0, previous does nothing, next twice reaches index 2, and a further next does
-            // nothing.
+            // Set once per holder; a click acts on whatever the holder is bound to at that time.
             preView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedIndex > 0) {
-                        selectedIndex--;
-                        LessonModifyInfoObjectOption option = options.get(selectedIndex);
-                        itemNameView.setText("" + option.getName());
-                        itemDescView.setText("" + option.getDesc());
-                        // Writes the chosen value into the object so getAllObjects sees it. The
-                        // adapter is not notified; only this row's text views change.
-                        modifyObject.setValue(option.getValue());
-                    }
+                    step(-1);
                 }
             });
             nextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectedIndex < (options.size() - 1)) {
-                        selectedIndex++;
-                        LessonModifyInfoObjectOption option = options.get(selectedIndex);
-                        itemNameView.setText("" + option.getName());
-                        itemDescView.setText("" + option.getDesc());
-                        modifyObject.setValue(option.getValue());
-                    }
+                    step(1);
                 }
             });
-
+        }
+
+        @Override
+        public void bind(AdapterItem item) {
+            modifyObject = (LessonModifyInfoObject) item.data;
+            nameView.setText("" + modifyObject.getName());
+            // Shows the option whose value matches the object's current value; if several match,
+            // the last one wins. If none match, the text views keep whatever a previous bind left
+            // in them, and selectedIndex falls back to the first option.
+            options = modifyObject.getOptions();
+            selectedIndex = 0;
+            for (int i = 0; i < options.size(); i++) {
+                LessonModifyInfoObjectOption option = options.get(i);
+                if (option.getValue().equals(modifyObject.getValue())) {
+                    showOption(option);
+                    selectedIndex = i;
+                }
+            }
+        }
+
+        /**
+         * Moves the selection by offset, stopping at either end without wrapping: with three
+         * options at index 0, previous does nothing, next twice reaches index 2, and a further
+         * next does nothing.
+         */
+        private void step(int offset) {
+            int index = selectedIndex + offset;
+            if (index < 0 || index >= options.size()) {
+                return;
+            }
+            selectedIndex = index;
+            LessonModifyInfoObjectOption option = options.get(index);
+            showOption(option);
+            // Writes the chosen value into the object so getAllObjects sees it. The adapter is
+            // not notified; only this row's text views change.
+            modifyObject.setValue(option.getValue());
+        }
+
+        private void showOption(LessonModifyInfoObjectOption option) {
+            itemNameView.setText("" + option.getName());
+            itemDescView.setText("" + option.getDesc());
         }
     }
 
